Ticking the no-activity checkbox on a pond row wipes the readings entered there, and unticking it brings nothing back. One accidental tap therefore costs the operator the pH, TSS and debit values. Unticking should return those readings, without overwriting anything typed in the meantime. Chemicals and their totals should stay reset, as they are today.

When the box is checked, the listener clears the text of ph, tss and the other reading fields, and nothing keeps a copy of what was there. When it is unchecked, the only thing the else branch does is make addChemicalButton clickable again. The header comment says as much: unchecking restores nothing. So a mistaken tap cannot be undone by tapping again, although that is what a person would naturally try, and the readings have to be typed in a second time.

The listener is the right owner for the copy, because it does the clearing and already holds the holder whose fields are involved. DrabeTraAdapter constructs one with its own position and passes it to setOnCheckedChangeListener, so a private copy kept per instance belongs to one row and the constructor can stay as it is. I take the three strings just before the clears and put them back in the unchecked branch. I write through the field's Editable, the same object the clear goes through, so any attached TextWatcher hears about the returned value just as it hears about the clear. If the row's stored readings are fed by such watchers, which is probably so, they follow along.

I leave the chemicals out on purpose. Checking resets the first two to "-", and the third as well when its layout is shown, and a total returned beside a chemical that reads "-" would be a misleading entry. Bringing the choice back as well would mean remembering the selected chemical too, which is a larger step. The header comment has to state this split, since its present wording becomes false.

Take a row with ph "7.2" and tss "30". Today, checking empties both and unchecking leaves both empty. With the change, unchecking gives "7.2" and "30" again. If someone types "6.8" into ph while the box is checked, unchecking keeps "6.8" and still returns "30" to tss, because a field is filled only when it is empty. A reading that was empty before the check is skipped, so its watchers are not called for nothing. The same holds for a listener that has never seen a check: its copies start as empty strings, so an uncheck writes no text.

The copy lives only as long as the listener, so once the row is bound again with a new one, earlier readings are no longer available for return. What still has to be checked is the order of binding in the adapter: if it sets the checkbox programmatically before the row's own texts and listener are in place, a recycled holder could hand over another row's values. A test should pin down the check and uncheck round trip for all three readings, the value typed in between, a reading that was blank from the start, and that the chemical totals remain empty after unchecking.

@@ -2,11 +2,13 @@
  * Switches one pond row in and out of the no-activity state when its checkbox changes: the flag is
  * saved to the row and the no-activity spinner is enabled to match. Checking it also clears the
  * reading and chemical total fields, resets each chemical to "-" with its picker shown unchecked,
- * and makes the add-chemical button unclickable; unchecking only makes that button clickable again
- * and restores nothing.
+ * and makes the add-chemical button unclickable; unchecking makes that button clickable again and
+ * puts back the readings that checking cleared, except where a new one was typed in the meantime.
+ * The chemicals and their totals are not put back.
  */
 package app.monitor.adapter;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +22,11 @@
     public final ViewHolder holder;
     public final DrabeTraAdapter pondAdapter;
     public final int position;
+
+    // Readings as they stood when the box was last checked; empty when there is nothing to restore.
+    private String clearedPh = "";
+    private String clearedTss = "";
+    private String clearedDebit = "";
 
     public NoActivityCheckedListener(DrabeTraAdapter pondAdapter, int position, ViewHolder holder, ChemicalPickerAdapter chemical1Adapter, ChemicalPickerAdapter chemical2Adapter, ChemicalPickerAdapter chemical3Adapter) {
         this.pondAdapter = pondAdapter;
@@ -35,6 +42,10 @@
         pondAdapter.items.get(position).setIs_no_activity(isChecked);
         holder.noActivitySpinner.setEnabled(isChecked);
         if (isChecked) {
+            clearedPh = holder.ph.getText().toString();
+            clearedTss = holder.tss.getText().toString();
+            clearedDebit = holder.debit.getText().toString();
+
             // Any TextWatcher attached to these fields runs on each clear, as it would after a
             // user edit.
             holder.ph.getText().clear();
@@ -64,6 +75,17 @@
             }
         } else {
             holder.addChemicalButton.setClickable(true);
+            // The totals stay empty: their chemicals were reset to "-".
+            restoreReading(holder.ph.getText(), clearedPh);
+            restoreReading(holder.tss.getText(), clearedTss);
+            restoreReading(holder.debit.getText(), clearedDebit);
+        }
+    }
+
+    // Leaves the field alone if it holds text again, so a newer reading is never overwritten.
+    private static void restoreReading(Editable field, String cleared) {
+        if (field.length() == 0 && !cleared.isEmpty()) {
+            field.append(cleared);
         }
     }
 }
